The usage text advertises a `-r rootElement` option, but the tool does not understand it. Passing `-r` today is treated as an unknown option, and its value is taken as the XML file name. The wanted behaviour is that `-r NAME` makes the check also require that the document's root element is exactly NAME. A mismatch should be reported like any other validation error, with the file, line and column on stderr and `0` on stdout. An empty name should count as an invalid argument. Runs without `-r` must behave exactly as they do now.

The tool reads its arguments with gnu Getopt using the option string "-:D:d:". The leading dash makes non-option arguments come back as '\u0001', and `getOptionValue` scans the whole argument vector once for each option it wants. Only 'D' and 'd' are declared. `printUsage`, however, tells users about `[-r rootElement]`, so the documented interface and the parser disagree.

What happens with `-r` today is worse than ignoring it. Take the arguments "-r catalog doc.xml". Getopt does not know 'r', so it returns '?' and probably prints its own complaint about an invalid option. It then returns "catalog" as a non-option argument with code '\u0001'. The first scan stops there, so `xmlFile` becomes "catalog". The tool then tries to parse a file named catalog and reports an error about that file, not about doc.xml. Anyone following the synopsis gets a misleading result.

A DTD alone does not pin the root element. A document whose DOCTYPE names `book` and whose root is `book` is valid against a DTD that also declares `catalog`. A caller who needs a catalog document has no way to say so. That is the gap `-r` is meant to fill, so I implement the option rather than dropping it from the usage text.

I make four changes to the argument handling. 'r' gets a required argument in `shortOpts`, which becomes "-:D:d:r:". A static `rootElement` field sits next to `dtdDir` and `dtd`. `main` fills it with `getOptionValue(argv, 'r')`, the same way as the other two. The existing check for a missing file grows one condition: a supplied but empty root name also leads to `printUsage`, `-1` on stdout and exit code -1. An empty element name can never match, so treating it as a usage error is more honest than reporting every document as invalid.

The check itself belongs in `ValidationHandler`, because the parse already runs through it and its `error` override already turns problems into `SAXParseException`. I override `startElement`. A per-instance `rootChecked` flag makes only the first element of the document count. When `rootElement` is set and differs from the element name, the handler throws a `SAXParseException`.

That exception takes the parser's `Locator`, which I capture in an overridden `setDocumentLocator`. The `catch ( SAXParseException e )` block in `main` then prints line and column exactly as for validation errors, writes `0` and exits with 0. No new output format or exit code is needed. If a parser never supplies a locator, the two-argument constructor handles a null locator and reports -1 for line and column, which is still parseable output.

I considered comparing against the name in the DOCTYPE instead. That needs a LexicalHandler registered through a parser property, and it fails for documents without a DOCTYPE, where root checking is still meaningful. I also considered a separate parse or a DOM load afterwards. That would read the file twice and lose the shared error path. Checking in `startElement` is cheap and stops the parse at the first tag.

The factory is not set namespace-aware, so `qName` holds the name as written, prefix included. I compare against `qName`, which means `-r` is matched literally against what appears in the document. That is also how DTD validation names elements, so the option and the DTD agree on what a name is. The handler is created anew for each `parse` call, so the flag cannot leak between runs.

Edge cases. Without `-r`, `rootElement` stays null. `startElement` then only sets the flag and returns, so every existing run produces the same stdout, stderr and exit code as before. That includes the invalid-file case, whose message starts with the file name and line 3 and which must stay unchanged. A well-formedness error before the first tag still ends as a fatal error from the parser, as today. A DTD validation error on the root element reached through `error` fires before or after our check depending on the parser's order; either way the document is reported invalid, only the message differs. Combining `-r` with `-d` or `-D` is independent: `resolveEntity` is untouched.

For the example "-r catalog doc.xml" with doc.xml starting `<book>` after its DOCTYPE, the new lines give `rootElement` "catalog" and `xmlFile` "doc.xml". At the `book` start tag the handler throws. stderr shows `IsValidXML: Error: "doc.xml" ` followed by line.column and `: Root element is "book", but "catalog" is expected.`; stdout shows 0. With "-r book doc.xml", the same valid document prints 1 and exits 1. With "-r "" doc.xml", the tool prints the usage text and -1.

The usage text also needs work, since it is the only documentation of the options. I keep the synopsis line as it is and add an OPTIONS section. It explains `-d`, `-D` and `-r`, including that `-r` must match the root element name exactly as written.

Tests should cover four cases. A valid document with a matching `-r` still yields 1. A mismatching `-r` yields 0 with a stderr message that starts with the quoted file name followed by a line number. An empty `-r` yields -1. Runs without `-r` keep their current results.

@@ -6,16 +6,19 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class IsValidXML
 {
-  private static final String shortOpts = "-:D:d:";
+  private static final String shortOpts = "-:D:d:r:";
   private static String dtdDir = null; 
   private static String dtd = null;
+  private static String rootElement = null;
 
   public static void main(String argv[])
   {
@@ -25,8 +28,11 @@
     xmlFile = getOptionValue(argv, '\u0001');
     dtdDir = getOptionValue(argv, 'D');
     dtd = getOptionValue(argv, 'd');
+    rootElement = getOptionValue(argv, 'r');
 
-    if (xmlFile == null) {
+    // An empty root element name can never match, so reject it here.
+    if (xmlFile == null
+        || (rootElement != null && rootElement.length() == 0)) {
       printUsage();
       System.out.println(-1);      // Arguments are invalid.
       System.exit(-1);
@@ -61,6 +67,30 @@
 
   private static class ValidationHandler extends DefaultHandler
   {
+    private Locator locator = null;
+    private boolean rootChecked = false;
+
+    public void setDocumentLocator(Locator locator)
+    {
+      this.locator = locator;
+    }
+
+    public void startElement(String uri, String localName, String qName,
+                             Attributes attributes)
+      throws SAXException
+    {
+      // Only the first element of the document is the root element.
+      if (rootChecked) { return; }
+      rootChecked = true;
+
+      // Check the root element name as written in the document.
+      if (rootElement != null && ! rootElement.equals(qName)) {
+        throw new SAXParseException("Root element is \"" + qName
+                                    + "\", but \"" + rootElement
+                                    + "\" is expected.", locator);
+      }
+    }
+
     public InputSource resolveEntity(String publicId, String systemId)
       throws SAXException
     {
@@ -100,6 +130,14 @@
     System.err.println("Invalid arguments.");
     System.err.println("SYNOPSIS");
     System.err.println("    java org.belrivik.tool.isvalidxml.IsValidXML [-d DTDFile][-r rootElement][-D DTDDirectory] <XMLFile>");
+    System.err.println("OPTIONS");
+    System.err.println("    -d DTDFile");
+    System.err.println("        Use DTDFile instead of the DTD named in the document.");
+    System.err.println("    -r rootElement");
+    System.err.println("        Require the root element to be named rootElement,");
+    System.err.println("        exactly as written in the document.");
+    System.err.println("    -D DTDDirectory");
+    System.err.println("        Look for the DTD file in DTDDirectory.");
   }
 
   private static String getOptionValue(String argv[], char option)
